DataBlock stores its lengths as signed shorts, but only assertions guard the limit of 32767, and the JVM leaves those off by default. An oversized block is then silently given a wrong plain length, or written with a wrong byte count that a reader rejects or misreads. Oversized input must be refused when encrypting, and a block with too many stored bytes must be refused when serializing, before any output is written, whatever the JVM flags. Reading a negative plain length must fail just as a negative byte count does. Blocks within the limit keep their present serialized form.

The encrypting constructor casts `dataBlock.length` to a short, and `toBytes` does the same with `data.length`. Each cast is protected only by an `assert` against 32767. A JVM runs with assertions disabled unless it is told otherwise, so in an ordinary run neither limit exists and the casts simply wrap. The cause is that a condition on input and on data is expressed as if it were an internal invariant.

Take 40000 plain bytes. With assertions off, `length` becomes -25536, a negative size that the block carries from then on. Take 65535 bytes and it is worse, because the cast gives exactly -1, the value reserved for an unknown length. `getType` then returns 1 instead of 4, and `toBytes` leaves out the plain length altogether, so the block passes for a different kind of node. With the new check both inputs end in an IllegalArgumentException that names the actual size and the limit, and nothing is encrypted.

The stored bytes have the same problem in `toBytes`. With 40000 of them the count goes out as -25536, which the reading constructor turns down because `dataLength < 0`. With 65546 the count goes out as 10, and that is the nasty case: the reader accepts a block of ten bytes, and the remaining 65536 stay in the buffer for whatever is parsed next. Under the new lines both blocks raise IllegalStateException in `toBytes`.

Where that second check stands matters. Even with assertions on, the present one fires only after `super.toBytes(output)` has run and after the plain length may have been put, so a caller that survives the error holds a buffer with half a node in it. I want the check to be the first thing in the method, so that a refused block leaves `output` exactly as it was. The old assertion further down then has nothing left to say and goes.

I considered widening the fields or treating the shorts as unsigned, which would let larger blocks through instead of refusing them. Both change what the bytes mean to anything that already reads or stores them, and an unsigned reading would still collide with -1 at 65535. Refusing what the format cannot express is the only option that leaves the layout alone. For blocks within the limit, the same values are written in the same order as now.

I also considered checking the size of the encrypted bytes in the encrypting constructor. Encryption probably adds some bytes, so a plain block of exactly 32767 can well end up with more than 32767 stored ones. Such a block passes the present assertion and is usable in memory; only writing it is impossible. Refusing it at construction would take away something that is accepted today, so the constructor checks the plain length only and `toBytes` judges the stored bytes.

The same reasoning covers the constructor that takes a ContentRecord. It sets `length` to -1, so no plain length can wrap there, and the content may be large without ever being serialized in this form. I leave its behaviour alone and add a comment saying that long content is allowed and that `toBytes` is the place where it is refused. Otherwise the missing check looks like an oversight next to the other constructor.

The reading side has the matching gap. When `hasLength` is true, the plain length is taken as it comes, and only `dataLength` is examined. A stored plain length of -1 therefore produces a block that was read as one with a length but reports type 1, and writing it again would drop the field. A value of -6 is simply kept as a negative size. I make a negative plain length throw BufferUnderflowException, the same exception that a bad `dataLength` already causes, so code that handles malformed nodes needs no new case. The condition has to include `hasLength`, because DataNode also builds blocks without a length, and for those -1 is the correct value. I test it after both shorts are read, so on failure the buffer stands where it stands for a bad `dataLength`.

Callers notice three things: an IllegalArgumentException for oversized input, an IllegalStateException for an unwritable block, and the rejection of a negative plain length. With assertions enabled, the first two replace an AssertionError. It still has to be checked that whoever serializes nodes lets these unchecked exceptions surface instead of swallowing them.

Tests should run with assertions disabled, or at least expect the specific exception types. They should pin 32767 plain bytes as accepted and 32768 and 65535 as refused. A block from a ContentRecord with 32768 bytes should construct, then fail in `toBytes` with the position of the output unchanged, while 32767 bytes should be written. For reading, plain lengths of -1 and -6 with `hasLength` true should throw, a plain length of 0 should pass, and a block read with `hasLength` false should still report type 1.

@@ -19,19 +19,31 @@
 {
 
 	/**
+	 * Largest number of bytes that the signed shorts of the serialized form can express. It holds
+	 * for the plain length and for the stored byte count alike.
+	 */
+	private static final int MAX_LENGTH = Short.MAX_VALUE;
+
+	/**
 	 * Plain length before encryption, or -1 when unknown; -1 makes getSize fall back to the stored
-	 * byte count and getType return 1.
+	 * byte count and getType return 1. No other negative value is let in.
 	 */
 	private short length;
 	private byte data[];
 
 	/*
-	 * Encrypts the given bytes and keys the block by the hash of the encrypted data.
+	 * Encrypts the given bytes and keys the block by the hash of the encrypted data. Throws
+	 * IllegalArgumentException when there are more than MAX_LENGTH plain bytes.
 	 */
 	public DataBlock(CipherKey key, byte dataBlock[])
 	{
-		// The length is kept as a signed short, so the block is limited to 32767 bytes.
-		assert dataBlock.length <= 32767;
+		// The length is kept as a signed short. A larger one would wrap in the cast below, to a
+		// wrong size or even to -1, which stands for an unknown length.
+		if(dataBlock.length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Block of " + dataBlock.length
+				+ " bytes exceeds the limit of " + MAX_LENGTH);
+		}
 		length = (short)dataBlock.length;
 		ByteBuffer encrypted = key.encrypt(ByteBuffer.wrap(dataBlock), new int[] {13});
 		// With a backing array, the whole array is taken as is; only without one are the remaining
@@ -57,6 +69,12 @@
 		super(buffer);
 		length = hasLength ? buffer.getShort() : -1;
 		short dataLength = buffer.getShort();
+		// A plain length that is present must be a real one; -1 would turn the block into type 1,
+		// and any other negative value would be kept as its size.
+		if(hasLength && length < 0)
+		{
+			throw new BufferUnderflowException();
+		}
 		// Checks the declared length before allocating; e.g. a length of 500 with 300 bytes left
 		// throws BufferUnderflowException instead of reading past the end.
 		if(dataLength < 0 || dataLength > buffer.remaining())
@@ -67,6 +85,10 @@
 		buffer.get(data);
 	}
 
+	/*
+	 * Takes over the content bytes without a plain length. More than MAX_LENGTH bytes are allowed
+	 * here, since the block may never be serialized; toBytes refuses them.
+	 */
 	public DataBlock(ContentRecord contentnode)
 	{
 		super(contentnode, true);
@@ -140,9 +162,20 @@
 		return length != -1 ? (byte) 4 : (byte) 1;
 	}
 
+	/**
+	 * Writes the serialized form. Throws IllegalStateException when there are more than MAX_LENGTH
+	 * stored bytes, which is possible for content taken from a ContentRecord and for plain data
+	 * that grew past the limit when it was encrypted.
+	 */
 	@Override
 	public void toBytes(ByteBuffer output)
 	{
+		// Checked before anything is written, so that a refused block leaves the output untouched.
+		if(data.length > MAX_LENGTH)
+		{
+			throw new IllegalStateException("Block with " + data.length
+				+ " stored bytes exceeds the limit of " + MAX_LENGTH);
+		}
 		super.toBytes(output);
 		// The plain length is written only for type 4, so a reader must pass hasLength true to
 		// match this layout.
@@ -150,7 +183,6 @@
 		{
 			output.putShort(length);
 		}
-		assert data.length <= 32767;
 		output.putShort((short)data.length);
 		output.put(data);
 	}
